The basket tests check too much at once, so some mistakes in the rules could pass unnoticed. The discount check looks at one total over several offers, where two errors can cancel out. The row check adds to a basket whose first row already sits at its limit, which hides a stray addition there. Delivery sums jump from 400 straight to 1000, so nothing pins what an order just under the free-delivery sum pays. Each rule should be pinned on its own, close to its limits, with every rule checked today still covered.

The weakness here is in what the tests can detect, not in the rules themselves. Several rules are checked through one number or one shared basket, and a failure in one of them can be masked by another or can stop the test before the next rule is reached. I want each rule to have a basket in which only that rule can explain the result.

The discount total is the clearest case. The present check expects 2 * 30.0 + 20 + 5, which is 85, from a basket holding a fixed offer, a percent offer and a free item. Suppose the percent offer wrongly ignored the modifier and gave 20, while some other fault added 5 to the fixed part. The sum would still be 85 and the test would pass. Putting each offer in a basket of its own removes that possibility.

So I check the fixed 30 on two dishes alone, expecting 60, and the 10 percent offer alone in two forms. Without a modifier a 200 dish gives 20; with one modifier at 50 it gives 25. The pair matters more than either number, because the difference of 5 can only come from the modifier. The combined 85 stays, since it also shows that the parts add up over a basket.

The free item needs its own case too. In the combined total it is only known to add nothing beside other rows. I check it alone, expecting 0, and then next to the fixed offer, expecting 60. If the free row's own fixed 30 leaked in, these would become 30 and 90. A free row that was never stored would also give 0, so this case speaks about the discount only and not about whether the row is kept.

The row test has a subtler gap. It fills the first row with 98 plus 5, which stops at 99, and then adds a clone of the second row with a count of 2, expecting 99 and 3. If the addition also reached the first row by mistake, that row would be held at 99 by the same limit and the list would look identical. The limit hides exactly the error the step is meant to catch.

With a first row of 5 instead, a correct addition gives 5 and 3, while a stray one would give 7 and 3 and fail. That is why the clone step gets a basket of its own rather than reusing the one at the limit. The limit keeps its own test, where 98 plus 5 is now checked as a single row of 99 before the dish with two modifiers arrives and makes the list 99 and 1.

What remains of the first test covers one dish without modifiers, down to the count of 0 that empties the basket. Its current name promises a new row for other modifiers, which would no longer be true of it, so it takes a name that fits. The part about modifiers carries that promise in its own name instead. JUnit creates a fresh instance of the class for every test method, so each of these tests starts with its own CartManager.

On delivery, the district has a minimum of 500, a cost of 100 and free delivery from 1000. The present walk goes from a basket of 400, which misses the minimum, to one of 1000, which ships free. Nothing lies between them. A rule that dropped the delivery cost as soon as the minimum is met would satisfy both ends, yet it would undercharge every order from there up to the free sum.

I therefore add a basket that climbs through the two limits. At 499 the minimum is not reached and the total is 599. Another dish at 500 brings it to 999, where the minimum is reached and delivery is still paid, so the total is 1099. A last dish at 1 makes it 1000, and the total is 1000. Under the faulty rule above, the middle step would yield 999 and fail. I give each dish its own id so that they stay separate rows.

I deliberately leave the sum of exactly 500 alone. The setting's name suggests that it counts as reached, but the sums used so far, 400 and 1000, do not settle it, and I would rather check the intended rule than write a guess into a test. The free sum is different: the existing basket of exactly 1000 already ships free, so asserting that boundary once more from one unit below is safe.

Two delivery tests now need the same district, so it moves out of the test body together with the pickup point and the calls that select the city and district. The values are unchanged, and the pickup point is still read through Gson for the reason the comment gives. I build it lazily so that tests about rows and discounts do not parse JSON they never use. I considered a setup method run before every test, but that would give the discount tests a city they do not have today. An explicit call in the tests that need it is clearer.

The discount baskets share a small helper that puts the given rows into a new CartManager and returns the discount. It takes any number of rows, so the free item can be checked both alone and beside a paid one. The capped case, a fixed 30 on a dish of 10, fits the same form and keeps its expected 10. All sums here are whole numbers and the existing checks already use a tolerance of zero, so I keep that. Nothing outside the tests has to change, and if a new case fails, it probably points to a real fault in the calculators.

@@ -48,12 +48,31 @@
 
     private fun counts() = cart.cartItems.map { it.count }
 
+    /** The discount of a new basket holding only these rows */
+    private fun discountOf(vararg rows: CartItem) =
+        DiscountCalculator.getDiscount(CartManager().also { basket -> rows.forEach { basket.addCartItem(it) } })
+
+    private val district = District(id = 11, deliveryInfo = DeliverySettings(minOrderAmount = 500.0,
+        deliveryCost = 100.0, minSumFreeDelivery = 1000.0, isPaidDeliveryEnabled = true))
+
+    // The pickup point is read through Gson, so its settings object is filled as the server would
+    // send it.
+    private val pickup: PickupAddress by lazy {
+        ApiFactory.buildGson().fromJson("""{"id": 21, "settings": {"minOrderAmount": 0}}""",
+            PickupAddress::class.java)
+    }
+
+    private fun orderInDistrict() {
+        LocationPrefs.setCity(City(id = 1, districts = listOf(district), pickupAddresses = listOf(pickup)))
+        LocationPrefs.setDistrict(district)
+    }
+
     private fun item(cost: Double, count: Int, type: CartSpecialOfferType, amount: Double, forCount: Int, modifiers: Int = 0, old: Boolean = false) =
         food(cost, count, modifiers).let { f -> CartItem(f, f.chosenParameter, count).apply {
             addSpecialOffers(CartSpecialOffer("", forCount, amount, type, showInOldPrice = old, isNextItem = false)) } }
 
     @Test
-    fun sameDishMergesOtherModifiersMakeNewRow() {
+    fun sameDishKeepsOneRowUntilItsCountIsZero() {
         // With withSummation, counts add: 2 + 3 gives 5. A plain addFood of 1 sets the row back to
         // 1, and a count of 0 removes the row.
         cart.addFood(food(100.0, 2))
@@ -63,16 +82,28 @@
         assertEquals(listOf(1), counts())
         cart.addFood(food(100.0, 0))
         assertTrue(cart.isEmpty)
+    }
 
+    @Test
+    fun sameModifiersSumUpToLimitOtherModifiersMakeNewRow() {
         cart.addFood(food(100.0, 98, modifierCount = 1))
         cart.addFood(food(100.0, 5, modifierCount = 1))
+        // With the same modifiers, a second add sums the counts even without withSummation, and 98
+        // + 5 stops at 99.
+        assertEquals(listOf(99), counts())
         cart.addFood(food(100.0, 1, modifierCount = 2))
-        // With the same modifiers, a second add sums the counts even without withSummation, and 98
-        // + 5 stops at 99. A different modifier count makes a second row.
+        // A different modifier count makes a second row.
         assertEquals(listOf(99, 1), counts())
+    }
+
+    @Test
+    fun cartItemAddsItsCountToTheMatchingRowOnly() {
+        cart.addFood(food(100.0, 5, modifierCount = 1))
+        cart.addFood(food(100.0, 1, modifierCount = 2))
         cart.addCartItem(cart.cartItems[1].clone().apply { count = 2 })
-        // addCartItem with a clone of the row adds its count to the matching row: 1 + 2 = 3.
-        assertEquals(listOf(99, 3), counts())
+        // addCartItem with a clone of the row adds its count to the matching row: 1 + 2 = 3. The
+        // first row is far from the limit of 99, so a stray addition to it would show.
+        assertEquals(listOf(5, 3), counts())
     }
 
     @Test
@@ -84,9 +115,25 @@
         // + 50) × 0.1 = 25. The free item adds nothing, so the total is 85.
         assertEquals(2 * 30.0 + 20 + 5, DiscountCalculator.getDiscount(cart), 0.0)
 
-        val small = CartManager().apply { addCartItem(item(10.0, 1, DISCOUNT_FIXED, 30.0, 1)) }
         // A fixed 30 on a 10.0 dish is capped at the dish's 10.0.
-        assertEquals(10.0, DiscountCalculator.getDiscount(small), 0.0)
+        assertEquals(10.0, discountOf(item(10.0, 1, DISCOUNT_FIXED, 30.0, 1)), 0.0)
+    }
+
+    @Test
+    fun eachOfferGivesItsOwnDiscount() {
+        // Each row is alone in its basket, so an error in one offer cannot be evened out by another.
+        assertEquals(2 * 30.0, discountOf(item(200.0, 2, DISCOUNT_FIXED, 30.0, 2)), 0.0)
+        // 10% of the 200 dish is 20, and the modifier at 50 brings 5 more.
+        assertEquals(20.0, discountOf(item(200.0, 1, DISCOUNT_PERCENT, 10.0, 1)), 0.0)
+        assertEquals(20.0 + 5, discountOf(item(200.0, 1, DISCOUNT_PERCENT, 10.0, 1, modifiers = 1)), 0.0)
+    }
+
+    @Test
+    fun freeItemGivesNoDiscount() {
+        fun free() = item(300.0, 1, DISCOUNT_FIXED, 30.0, 1).apply { isFreeItem = true }
+        assertEquals(0.0, discountOf(free()), 0.0)
+        // Beside a paid row, only the paid row's 2 × 30 counts.
+        assertEquals(2 * 30.0, discountOf(item(200.0, 2, DISCOUNT_FIXED, 30.0, 2), free()), 0.0)
     }
 
     @Test
@@ -99,14 +146,7 @@
 
     @Test
     fun minimumSumAndDeliveryCostUntilFreeDelivery() {
-        val district = District(id = 11, deliveryInfo = DeliverySettings(minOrderAmount = 500.0,
-            deliveryCost = 100.0, minSumFreeDelivery = 1000.0, isPaidDeliveryEnabled = true))
-        // The pickup point is read through Gson, so its settings object is filled as the server
-        // would send it.
-        val pickup = ApiFactory.buildGson().fromJson("""{"id": 21, "settings": {"minOrderAmount": 0}}""",
-            PickupAddress::class.java)
-        LocationPrefs.setCity(City(id = 1, districts = listOf(district), pickupAddresses = listOf(pickup)))
-        LocationPrefs.setDistrict(district)
+        orderInDistrict()
 
         cart.addFood(food(400.0, 1))
         assertFalse(BonusCalculator.isMinimumSumReached(cart))
@@ -127,4 +167,20 @@
         // total stays 1000.
         assertEquals(1000.0, BonusCalculator.totalToPay(cart), 0.0)
     }
+
+    @Test
+    fun deliveryIsPaidRightUpToTheFreeDeliverySum() {
+        orderInDistrict()
+        cart.addFood(food(499.0, 1))
+        // One short of the 500 minimum.
+        assertFalse(BonusCalculator.isMinimumSumReached(cart))
+        assertEquals(499.0 + 100, BonusCalculator.totalToPay(cart), 0.0)
+        cart.addFood(food(500.0, 1, id = 2))
+        // 999 is past the minimum but one short of free delivery, so the 100 is still added.
+        assertTrue(BonusCalculator.isMinimumSumReached(cart))
+        assertEquals(999.0 + 100, BonusCalculator.totalToPay(cart), 0.0)
+        cart.addFood(food(1.0, 1, id = 3))
+        // The last 1 reaches 1000 and the delivery cost goes away.
+        assertEquals(999.0 + 1, BonusCalculator.totalToPay(cart), 0.0)
+    }
 }
